Calling initSDK more than once on the same GoogleSDK instance repeats work that should happen once. Each call registers a further login listener, so a single login then marks the user logged in, retries failed orders and asks for the server check once per earlier call, and a failed login is reported just as often. A repeat call made while the advertising ID is still being fetched also starts another fetch. Repeated initialisation should leave one login listener and at most one running fetch. An empty or failed fetch must still be retried by a later initSDK.

The trouble sits in how initSDK treats its second call. It builds a new anonymous ILoginListener in a local variable and hands it straight to LoginListenerManager. Nothing remembers that this already happened, and the comment above the registration says so openly: every call adds another login listener. The sub-login provider right after it is protected by a null check on a field, so the class already expects initSDK to be called again and simply covers only half of what it registers.

The cost falls on every later login. According to the header comment, the listener marks the user logged in, retries failed orders and asks the server to check the user, and on failure it reports a mapped error code. Setting a flag twice is harmless. Repeating the order retry, the server check or the failure report is not, because each is an action with effects beyond this object. The manager probably keeps its listeners in a collection and calls each in turn; it could not recognise duplicates by identity anyway, since each call creates a distinct object.

Take an instance on which initSDK runs three times, followed by one successful login. Under the present lines three listeners are registered, so onSuccess runs three times and three server checks are requested for the same token. With the new lines the first call registers a listener and stores it in iLoginListener, the second and third find that field set and return, and the login produces one onSuccess and one check. A failed login goes from three reports to one in the same way.

The advertising ID lookup has a smaller form of the same gap. initGAID asks only whether a stored value exists, and the value is stored on a background thread once the lookup returns. Two initSDK calls in quick succession both see an empty DataUtil.getGaId() and both start a lookup. With the new condition the second call also has to move gaidLookupRunning from false to true; it fails to, because the first call already did, so only one lookup runs. If that one yields an empty string, nothing is stored, the flag returns to false, and a third initSDK starts a fresh lookup as it does now.

For the listener I follow the pattern the class already has: a field that stays null until registration. One switch over the whole of initSDK would be shorter, but it would also skip the time, billing, context and platform initialisation on later calls, and it would lose the retry of a failed advertising ID lookup. I have no grounds to change those, so the guards stay next to the two things that are duplicated. Deduplicating inside LoginListenerManager would not help either, for the identity reason above.

An early return inside initSDK would skip the sub-login registration that follows, so I give each registration its own private method. initSDK calls registerLoginListener and then registerSubLoginTypes, which keeps today's order: login listener first, provider second. The listener body keeps its indentation and its content, and the null check for the provider stays exactly where it is within its method.

I assign iLoginListener only after the manager has accepted the listener. If the registration throws, the field remains null and a later initSDK can try again, rather than leaving an instance that believes it is listening when it is not. The guard is per instance, matching the provider. If the host creates several GoogleSDK objects, each still registers its own listener; it probably keeps one plugin object per channel, but that has to be checked separately. It also has to be checked that nothing empties the listener manager between two initSDK calls, because a repeat call no longer puts the listener back.

The running flag is an AtomicBoolean because it is set on the calling thread and cleared on the worker. Clearing it in a finally block covers a normal return, a caught exception and an Error that the catch does not handle. It is cleared after setGaId, so a caller that sees the flag free normally sees the stored value too. A caller that read the empty value just before the store could still begin one redundant lookup, but never one that overlaps the first. A lookup that never returned would hold the flag for the life of the instance, which I accept over stacking up more stuck threads.

Very little is visible from outside. The "begin get gaid from google service..." line now appears only when a lookup really starts. CHANNEL is untouched, so AllInSDKClient, which compares it with DataUtil.getChannel(), behaves as before. The header comment and the note on initGAID need to describe the new conditions, and the comment calling the registration unguarded has to go because it becomes false.

A test should call initSDK twice on one instance, deliver one success and one failure, and expect one server check and one failure report. Another should hold the first lookup open, call initSDK again and expect no second lookup, then let the first finish empty and expect the next call to start one. A first-call test should also confirm that the listener and the sub-login provider are both registered, since they now live in separate methods.

@@ -3,8 +3,10 @@
  * billing, the shared Context, the user manager's channel and the platform manager, then fetches
  * the advertising ID in the background. It registers a login listener: on success the listener
  * marks the user logged in, retries failed orders and asks the server to check the user; on
- * failure it reports a mapped error code. It also registers, at most once per instance, a provider
- * of the sub-login types allowed by config and platform support. setContext runs before any login
+ * failure it reports a mapped error code. It also registers a provider of the sub-login types
+ * allowed by config and platform support. Calling initSDK again on the same instance adds neither
+ * a second listener nor a second provider, and it starts no second advertising ID lookup while one
+ * is still running. setContext runs before any login
  * can start, so the getErrorMsg and logoff paths that read the Context find it set.
  */
 package com.kwai.google;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GoogleSDK implements ISdk {
     private static final String TAG = "GoogleSDK";
@@ -60,6 +63,20 @@
         initGAID(application);
 
         // 登录监听
+        registerLoginListener();
+        // 子登录方式
+        registerSubLoginTypes();
+    }
+
+    /**
+     * Registers the login listener at most once per GoogleSDK instance. A second listener would
+     * repeat the order retry, the server check and the failure report for every login.
+     */
+    private void registerLoginListener() {
+        if (iLoginListener != null) {
+            return;
+        }
+
         ILoginListener loginListener = new ILoginListener() {
             @Override
             public void onSuccess(GameToken gameToken) {
@@ -94,9 +111,16 @@
             }
         };
 
-        // This registration is not guarded, so every call to initSDK adds another login listener.
-        // Only the sub-login provider below is protected by a null check.
+        // The field is set only after the registration went through, so a registration that throws
+        // can be tried again by the next initSDK.
         LoginListenerManager.getInstance().registerLoginListener(loginListener);
+        iLoginListener = loginListener;
+    }
+
+    /**
+     * Registers the provider of the sub-login types that the login view offers.
+     */
+    private void registerSubLoginTypes() {
 
         // The null check makes the provider be created and registered at most once per GoogleSDK
         // instance.
@@ -150,13 +174,14 @@
     }
 
     /**
-     * Fetches only when no GAID is cached. The lookup runs on a background thread, so initSDK does
-     * not block. An empty or failed result is not stored, so the next initSDK tries again.
+     * Fetches only when no GAID is cached and no earlier lookup of this instance is still running.
+     * The lookup runs on a background thread, so initSDK does not block. An empty or failed result
+     * is not stored, so the next initSDK after that lookup has ended tries again.
      */
     private void initGAID(final Context context) {
         Flog.d(TAG, "initGAID...");
 
-        if (TextUtils.isEmpty(DataUtil.getGaId())) {
+        if (TextUtils.isEmpty(DataUtil.getGaId()) && gaidLookupRunning.compareAndSet(false, true)) {
             Flog.d(TAG, "begin get gaid from google service...");
             ThreadUtil.execute(new Runnable() {
                 @Override
@@ -170,6 +195,9 @@
                     } catch (Exception e) {
                         Flog.e(TAG, "begin get gaid from google service error:" + e.getMessage());
                         e.printStackTrace();
+                    } finally {
+                        // Cleared on every outcome, so a failed lookup does not block the next one.
+                        gaidLookupRunning.set(false);
                     }
                 }
             });
@@ -181,4 +209,14 @@
      */
     private IAddSubLoginListener iAddSubLoginListener;
 
+    /**
+     * Holds the registered login listener; it stays null until a registration has succeeded.
+     */
+    private ILoginListener iLoginListener;
+
+    /**
+     * True while a GAID lookup is under way. It is set by initSDK and cleared by the worker thread.
+     */
+    private final AtomicBoolean gaidLookupRunning = new AtomicBoolean(false);
+
 }
